The runner's reading and writing of job fields are two copies of the same walk. Each finds the job's fields that carry an annotation, makes them accessible, works out each field's file in the work folder, and only then differs in whether it serializes or deserializes. The work folder path is also built twice when a job runs. Any future change to how fields map to files would have to be made in two places and kept in step. The file-naming rule should live in one place. Behaviour, file names and the public methods must stay exactly as they are.

Today `write` and `read` share the same frame. Each loops over `fields(job, annotation)`. Inside the loop it calls `file(field, annotation, folder)` to get a path, then opens a stream on that path. The only real difference is the body: `write` wraps `Files.newOutputStream` in an `ObjectOutputStream` and writes `field.get(job)`, while `read` wraps `Files.newInputStream` in an `ObjectInputStream` and calls `field.set(job, in.readObject())`.

The two private helpers, `fields` and `file`, are called only from that shared frame. So the rule that matters, "a field's file is the annotation's value, or the field name when the value is empty", is split across two helpers and two loops. `run` also calls `Path.of(workdir)` twice, once for reading and once for writing.

I want one private method that does the whole walk and hands each field, with its resolved file, to an action supplied by the caller. The standard `BiConsumer` cannot throw checked exceptions, and both bodies throw them: `IOException` from the streams, `IllegalAccessException` from `get` and `set`, `ClassNotFoundException` from `readObject`. So I add a small private functional interface whose single method takes a `Field` and a `Path` and declares `throws Exception`. That matches the `throws Exception` the public methods already carry, so nothing new leaks out. `write` and `read` each shrink to one call that passes a lambda holding only its stream code.

I considered a simpler route: keep `fields` and `file` and only merge the two loops behind a boolean flag. A flag would put both stream kinds in one method, and the reader would have to track which branch applies. The callback keeps each direction's I/O next to its public method and puts only the shared mechanics in the helper.

I also considered looking up `annotation.getMethod("value")` once, before the loop. The catch is the zero-field case. Today that lookup happens only when at least one field matches, so an annotation without `value` on a job with no such fields passes silently. If the lookup moved before the loop, that case would throw instead. I keep the lookup per field, inside the loop, so the exceptions stay where they are now.

The public signatures of `write(Job, Class<? extends Annotation>, Path)` and `read(...)` stay as they are, and so does `run(String)`. I know that `ExecutionResult` calls `write` with `Input.class` and `read` with `Output.class`. It is probably the host side of the same folder exchange, and the test writes inputs the same way. All of those keep compiling and get the same files. In `run` I build `Path.of(workdir)` once into a local and pass it to both calls. `Path.of` is pure, so this changes nothing observable.

The order of operations inside the helper matches today's. It first collects all annotated declared fields of the job's own class and calls `AccessibleObject.setAccessible` on the whole array. Then, per field, it resolves the name and runs the action. Because streams are opened per field, a failure on the second field still leaves the first field's file written or its value set, exactly as now. The lambda in `write` captures `job`, which is an effectively final parameter, so it compiles without change. Each lambda keeps its own try-with-resources, so streams still close per file.

Here is an example. Take a job with `@Input("data") String text` holding "abc" and `@Input String count`. Today `write(job, Input.class, folder)` creates `folder/data`, containing the serialized "abc", and `folder/count`, containing a serialized null. After the change the same call resolves the same two names, because the helper still takes the empty value as meaning the field name, and it writes the same bytes. Calling `read(job, Output.class, folder)` on a job with no `@Output` fields opens no files and returns normally, before and after. In neither version is the `value` method looked up in that case.

A test should check three things. A round trip of one job writes `@Input` fields and reads them back into a fresh instance with equal values. A field with a non-empty annotation value goes to that file name, and a field with an empty value goes to its field name. A job whose annotated fields are private still gets them read and written. The existing test already writes `job("abc")` with `Input.class`, so extending it to read back and compare is the natural next case.

@@ -31,9 +31,10 @@
      */
     public boolean run(String workdir) throws Exception {
         Job job = jobClass.getDeclaredConstructor().newInstance();
-        read(job, Input.class, Path.of(workdir));
+        Path folder = Path.of(workdir);
+        read(job, Input.class, folder);
         job.execute();
-        write(job, Output.class, Path.of(workdir));
+        write(job, Output.class, folder);
         return true;
     }
 
@@ -41,35 +42,42 @@
      * Write each field of the job that has the annotation to its file in the folder.
      */
     public static void write(Job job, Class<? extends Annotation> annotation, Path folder) throws Exception {
-        for (Field field : fields(job, annotation)) {
-            Path file = file(field, annotation, folder);
+        forEachFile(job, annotation, folder, (field, file) -> {
             try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
                 out.writeObject(field.get(job));
             }
-        }
+        });
     }
 
     /**
      * Set each field of the job that has the annotation from its file in the folder.
      */
     public static void read(Job job, Class<? extends Annotation> annotation, Path folder) throws Exception {
-        for (Field field : fields(job, annotation)) {
-            Path file = file(field, annotation, folder);
+        forEachFile(job, annotation, folder, (field, file) -> {
             try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
                 field.set(job, in.readObject());
             }
-        }
+        });
     }
 
-    private static Field[] fields(Job job, Class<? extends Annotation> annotation) {
+    /**
+     * Something done with one annotated field of a job and the file in the folder that holds it.
+     */
+    private interface FieldFile {
+        void accept(Field field, Path file) throws Exception;
+    }
+
+    /**
+     * Apply the action to each field of the job that has the annotation, together with its file in the folder.
+     */
+    private static void forEachFile(Job job, Class<? extends Annotation> annotation, Path folder, FieldFile action)
+            throws Exception {
         Field[] fields = Arrays.stream(job.getClass().getDeclaredFields())
                 .filter(field -> field.isAnnotationPresent(annotation)).toArray(Field[]::new);
         AccessibleObject.setAccessible(fields, true);
-        return fields;
-    }
-
-    private static Path file(Field field, Class<? extends Annotation> annotation, Path folder) throws Exception {
-        String name = (String) annotation.getMethod("value").invoke(field.getAnnotation(annotation));
-        return folder.resolve(name.isEmpty() ? field.getName() : name);
+        for (Field field : fields) {
+            String name = (String) annotation.getMethod("value").invoke(field.getAnnotation(annotation));
+            action.accept(field, folder.resolve(name.isEmpty() ? field.getName() : name));
+        }
     }
 }
